The history screen leaves its progress indicators behind in the activity. If a load or search is still running when the screen's view goes away, the progress dialog or toolbar spinner stays on over whatever comes next. A destroyed screen never takes the dialog down at all, and a load that reports progress while the view is gone puts it up over someone else's screen. Both indicators should be on only while the history screen has a view, and should come back if the user returns while the work is still running.

The presenter reports two kinds of progress through this fragment: showProgressBar for a load and showSearchProgress for a search. Both go straight to mListener, which is the activity, and the only condition is that mListener is not null. Neither method asks whether the fragment still has a view. The indicators therefore follow the attachment of the fragment, while the user expects them to follow what is on screen.

Teardown has the matching gap. onDestroyView clears the result subscriptions and nulls the binding, but touches neither indicator. onDestroy calls showToolbarProgress(false) and does nothing for the dialog. It then calls mPresenter.unsubscribe(), which according to its comment stops the requests and any delayed search. Once a load is stopped that way, its closing showProgressBar(false) probably never arrives, so a dialog that was on has nobody left to take it down.

Take a search that is running when the view is destroyed but the fragment stays alive. The presenter has called showSearchProgress(true), so the toolbar has had showToolbarProgress(true). Under the present lines onDestroyView sends nothing, and the spinner turns over the next screen until the search reports false or the fragment is destroyed. With the change, onDestroyView sends showToolbarProgress(false) at once. If the view is created again while the search still runs, showToolbarProgress(true) is sent again.

The second case is showProgressBar(true) arriving when views is already null. Today mListener is still set, so showProgressDialog() runs and a dialog belonging to history covers a different screen. Afterwards the call only sets loadInProgress to true and the activity hears nothing. If showProgressBar(false) follows before the user comes back, the field is false again and the returning view shows no dialog, which is right because the load is over.

The simplest remedy is to hide the dialog in onDestroy next to the spinner, but that is too late for a fragment that only loses its view, and it does nothing about calls that arrive afterwards. Hiding both in onDestroyView without remembering anything is not enough either. The comment beside subscribe says the presenter skips the first-page load if one is already running, so on return it would probably not announce progress again, and the user would face a silent wait. That is why I keep the last requested state in two booleans and apply it whenever a view exists.

I use views as the test for a live view because its contract already fits: it is valid between onCreateView and onDestroyView, and showOfflineWarning relies on the same check. A separate visibility flag would say the same thing twice. The public callbacks record the value and then pass it on only if views is set, while two small private methods keep the mListener guard and the actual calls, so teardown and restoring can use them without altering what is remembered.

Order matters on the way in. The restoring has to happen before mPresenter.subscribe(), because subscribe may report progress synchronously. If I restored afterwards, a fresh load that had just called showProgressBar(true) would have its dialog requested twice. Done first, the restore concerns only work left over from the previous view, and subscribe then behaves as it does now. One thing to check is whether the activity accepts a toolbar spinner this early, since the search menu may not be inflated yet at that point.

On the way out, I switch an indicator off only if its own field is true. The activity shares the dialog and the spinner among screens, and the next screen may already have started progress of its own by the time this view is destroyed. An unconditional hide would take that away. For the same reason the unconditional showToolbarProgress(false) in onDestroy goes: by then onDestroyView has dealt with whatever this fragment turned on, and a fragment destroyed later from the back stack has no business with the current toolbar.

onDestroy resets both fields instead. The presenter is stopped there, so nothing remembered is still running, and if the same instance were ever added again it must not begin with a spinner for a search that no longer exists. The comment on views also needs widening, since the progress methods now depend on it being null as well. Method signatures stay as they are, so the presenter calls them exactly as before.

A test with a mocked activity listener and presenter should pin down four things. Destroying the view after showProgressBar(true) hides the dialog, and likewise for the spinner. Destroying it with nothing running sends no hide from onDestroyView. Progress reported without a view reaches the listener only when a new view is created, and not if it ended in the meantime. With a view present, both true and false still reach the listener immediately, which protects the ordinary path.

@@ -76,9 +76,17 @@
     @Inject HistoryProtocol.HistoryPresenter mPresenter;
     /**
      * Valid only between onCreateView and onDestroyView; afterwards it is null, which is why
-     * showOfflineWarning checks it before use.
+     * showOfflineWarning and the progress methods check it first.
      */
     private FragmentHistoryBinding views;
+
+    /**
+     * Last progress states the presenter asked for. The indicators themselves belong to the
+     * activity and are on only while this screen has a view; these flags let the next view bring
+     * them back when the work is still running.
+     */
+    private boolean loadInProgress;
+    private boolean searchInProgress;
 
     /**
      * Holds the coordinator result subscriptions of the current view. It is cleared rather than
@@ -130,8 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears any toolbar spinner left on by a search still running when the screen goes away.
-        if (mListener != null) mListener.showToolbarProgress(false);
+        // The presenter is stopped below, so no remembered work is still running. The indicators
+        // themselves were already taken off the activity in onDestroyView.
+        loadInProgress = false;
+        searchInProgress = false;
         // Stops the presenter's requests and any pending delayed search; the nulled presenter then
         // makes the click and scroll callbacks return early.
         mPresenter.unsubscribe();
@@ -145,6 +155,11 @@
         // Stops the result lambdas from calling the presenter after the view is gone;
         // onViewCreated adds a fresh set for the next view.
         resultSubscriptions.clear();
+        // The dialog and the toolbar spinner live in the activity and would stay on over the next
+        // screen. Only those this screen turned on are hidden; the flags keep their values so that
+        // onCreateView can show them again.
+        if (loadInProgress) displayLoadProgress(false);
+        if (searchInProgress) displaySearchProgress(false);
         views = null;
     }
 
@@ -175,6 +190,10 @@
         // Registers this fragment to receive search text with the given hint; typed text arrives
         // in onSearchTextInput.
         requireMainActivity().setSearchableListener(this, getString(R.string.history_search_hint));
+        // Brings back the indicators of work that outlived the previous view. This comes before
+        // subscribe, so progress reported by a new load is not shown twice.
+        if (loadInProgress) displayLoadProgress(true);
+        if (searchInProgress) displaySearchProgress(true);
         // Starts the first-page load; the presenter skips it if a load is already running.
         if (mPresenter != null) mPresenter.subscribe();
         if (mAdapter == null) {
@@ -211,6 +230,15 @@
 
     @Override
     public void showProgressBar(boolean isVisible) {
+        loadInProgress = isVisible;
+        // Without a view the state is only remembered, so the dialog never covers another screen.
+        if (views != null) displayLoadProgress(isVisible);
+    }
+
+    /**
+     * Switches the progress dialog without changing the remembered state.
+     */
+    private void displayLoadProgress(boolean isVisible) {
         // The progress dialog lives in the activity, so nothing is shown when no listener is
         // attached.
         if (mListener == null) return;
@@ -246,6 +274,15 @@
 
     @Override
     public void showSearchProgress(boolean show) {
+        searchInProgress = show;
+        // As with the dialog, the state is only remembered while there is no view.
+        if (views != null) displaySearchProgress(show);
+    }
+
+    /**
+     * Switches the toolbar spinner without changing the remembered state.
+     */
+    private void displaySearchProgress(boolean show) {
         if (mListener == null) return;
         mListener.showToolbarProgress(show);
     }
